The DDL page's Save button is very bare. It is enabled even when the page is empty, so it can write an empty file. The file dialog suggests no name and always opens in the platform's default folder. A name typed without an extension is written exactly as typed. If a subclass's DDL building throws, the page keeps the previous DDL, and that stale text can still be saved.

Saving should only be possible while the page holds freshly built DDL. It should also suggest a sensible file name, give it the extension of the chosen filter, and reopen in the folder last used. A build failure should be shown on the page instead of escaping.

Today `addDDLPage` creates a local `saveButton` whose listener does all the work inline. It opens a `FileDialog` in save mode with the SQL filter names and extensions from `Globals`, and returns if the path is null. It asks before overwriting an existing file and writes `ddlTextViewer.getText()` as UTF-8. Nothing else feeds the dialog. There is no filter path, no file name and no check of what the user typed. Because the button is a local, nothing outside `addDDLPage` can change its enabled state, so it is always clickable.

The viewer is only filled in `selectionPageChanged` when the DDL page is selected. Two states there matter for saving. When `buildDDL` returns null or blank, the viewer is cleared with `setText("")`, yet the button stays enabled, so the user can save an empty file. `FileUtil.writeText` probably creates it without complaint. The other state is a throwing `buildDDL`. Subclasses build DDL from whatever the other pages currently hold, and a half-filled page can plausibly make them fail. In that case `setText` is never reached, the exception leaves `selectionPageChanged`, and the viewer keeps the DDL from the previous visit. The user then sees, and can save, a statement that no longer matches the dialog.

My approach is to rework the DDL page's save path as one piece. I keep the button in a private field, `ddlSaveButton`, so its state follows the page. I move the save logic into a protected `saveDDL` method so the listener is just a call. I give the file dialog a starting folder, a suggested name and a default extension. I also catch build failures where the DDL is built, so stale text can never sit on the page. I keep the existing overwrite prompt, the error dialog and the UTF-8 default exactly as they are.

For the enabled state, the button starts disabled in `addDDLPage`, because nothing is built before the page is first shown. In `selectionPageChanged` the empty branch disables it. The normal branch enables it when the formatted text is not empty, using the `StringUtil.isEmpty` check the method already relies on. A small private `setDDLSaveEnabled` does the toggling and ignores a missing or disposed button. `selectionPageChanged` runs for every page change and may run after the shell has started closing, and dialogs without a DDL page never create the button. `saveDDL` itself also returns early on empty text, because a subclass may call it directly now that it is protected.

For the build failure, I wrap `buildDDL` in a try that catches `RuntimeException`. I considered an error dialog with `SimpleMessageDialog.openError`, which the file already uses. The only suitable message key it uses, though, is the save error, and that text would describe the wrong thing. Popping a modal dialog on every visit to the tab would also be heavy. Instead the page shows the reason as an SQL comment. The message, or `toString()` when there is none, is trimmed, and each line is prefixed with `-- `, so it reads naturally in the SQL viewer. Save is disabled in that state, so the comment cannot be written out as DDL. This changes one thing callers may notice: such exceptions no longer propagate out of `selectionPageChanged`. Nothing in the file depends on them propagating, and the surrounding event loop probably only logged them anyway. Checked exceptions cannot come out of `buildDDL`, so `RuntimeException` covers everything except an `Error` that a subclass can throw there.

The suggested name comes from a new protected hook, `getDDLFileName`. By default it takes `getDatabaseObjectName()`, trims it, and replaces the characters `\ / : * ? " < > |` with underscores. Those are the characters common file systems reject, and quoted object names often contain `"`. The hook then appends `.sql`, and returns null for an empty or blank name so the dialog gets no name at all. A subclass that knows better, for example one that wants the schema in the name, can override it. Title building already uses `getDatabaseObjectName`, and a new-object dialog probably returns an empty name there, so in that case no name is suggested.

The extension logic lives in a private `appendDDLExtension`. It leaves the path alone if the chosen file name already contains a dot. Otherwise it looks at `Globals.SQL_FILE_FILTER_EXTENSIONS` at the dialog's filter index. I do not hard-code an assumption about that array's contents, even though it probably starts with an SQL pattern. Instead I take the first `;`-separated pattern of the selected filter and use it only if it has the form `*.ext` with no further wildcard. A catch-all such as `*.*` means the user asked for no particular type, so the name is kept as typed. When the index is out of range, which `getFilterIndex` can report as -1 on some platforms, the fallback is `DEFAULT_DDL_EXTENSION`, which is `.sql`. The extension is added before the existence check. That ordering matters, because the overwrite question must be asked about the file actually written and its message must show that path.

Two examples show the difference, assuming the first filter is an SQL pattern. The object name is `EMP`, the DDL page holds `CREATE TABLE EMP (...);`, and the user accepts the dialog after typing `emp_backup`. Under the present lines the dialog starts with an empty name, and the file written is `emp_backup` with no extension in the platform's default folder. Under the new lines the dialog starts with `EMP.sql` in the last folder used, and the typed name becomes `emp_backup.sql`. For an object named `"My Table"` the suggestion becomes `_My Table_.sql`. With a blank DDL page the button is clickable today and, on confirmation, writes an empty file. With the change it is greyed out.

The remembered folder is a private static field, `lastDDLDirectory`. Sharing it across all property dialogs is deliberate: a user exporting several objects in a row wants each dialog to open where the previous one saved. It is not persisted anywhere, so no stored setting changes. I record it as soon as the user confirms a path, from the absolute file's parent. Someone who navigates to a folder and then declines the overwrite has still chosen that folder. It is only applied if it still is a directory when the next dialog opens. Everything runs on the UI thread, so the static field needs no synchronisation.

The encoding moves behind a protected `getDDLFileEncoding`, which returns `"UTF-8"`. Default behaviour is identical, and a subclass whose database expects another encoding can override it without copying the save method. The written text is still the viewer's current content, which is now guaranteed to be the last successful build. I update the comment in the save path to say so and drop the old wording that fixed the encoding.

One edge case is a name like `SCOTT.EMP` typed without `.sql`. The dot counts as an extension, so no `.sql` is added. The alternative would be to second-guess any user-typed dot, which is worse. Another is a platform file dialog that already appends the filter's extension. The name then has a dot and is left alone, so nothing is appended twice. Subclasses such as `DeleteDialog` keep their own listeners and `configureShell` override untouched. `addDDLPage` keeps its signature, and the button keeps its text and layout.

A test should check that the button is disabled before the first visit, after an empty build and after a throwing build. It should also check that the viewer shows `-- ` followed by the message when `buildDDL` throws, and that `appendDDLExtension` returns `x.sql` for `x` with an `*.sql` filter, leaves `x` unchanged with `*.*`, and leaves `x.txt` unchanged. Finally, `getDDLFileName` should return null for a blank name and `_a_.sql` for `"a"`.

I also bring the file's header comment up to date so it describes the failure display, the suggested name, the remembered folder and the enabled state.

@@ -2,8 +2,10 @@
  * Base class for dialogs that create, modify, show or delete a database object. It keeps the
  * session that is current when it is built, and beforeService makes that session current again
  * before service calls. The title is built from actionType plus the type and object names that
- * subclasses supply. An optional DDL page is filled from buildDDL each time it is selected. That
- * page can save its text to a file.
+ * subclasses supply. An optional DDL page is filled from buildDDL each time it is selected; if
+ * buildDDL fails, the page shows the reason as an SQL comment instead of keeping older DDL. That
+ * page can save its text to a file while it holds DDL. The save dialog suggests a name from the
+ * object, adds the chosen filter's extension to a bare name and reopens in the folder last used.
  */
 package com.norrolix.tool.dialog;
 
@@ -55,6 +57,21 @@
     protected SqlTextViewer ddlTextViewer;
     
     /**
+     * DDL保存按钮,仅在DDL页面存在DDL时可用。
+     */
+    private Button ddlSaveButton;
+    
+    /**
+     * 最近一次保存DDL所选的目录,在所有对话框之间共享(不持久化)。
+     */
+    private static String lastDDLDirectory;
+    
+    /**
+     * 无法从文件过滤器得到扩展名时使用的DDL文件扩展名。
+     */
+    private static final String DEFAULT_DDL_EXTENSION = ".sql";
+    
+    /**
      * 对话框行为类型(1新建,2修改,3特性,5删除)。
      */
     protected int actionType = Globals.ACTION_NEW;
@@ -99,58 +116,24 @@
         ddlTextViewer.setEditable(false);
         
         // 保存为按钮
-        Button saveButton = new Button(ddlComposite, SWT.PUSH);
-        saveButton.setText(Messages.getMessage("tool.dialog.database_object_dialog.save1"));
+        ddlSaveButton = new Button(ddlComposite, SWT.PUSH);
+        ddlSaveButton.setText(Messages.getMessage("tool.dialog.database_object_dialog.save1"));
         // setButtonLayoutData installs a GridData, which the cast below relies on. It is then
         // changed to right-align the button and keep it from growing vertically.
-        setButtonLayoutData(saveButton);
-        GridData gridData = (GridData) saveButton.getLayoutData();
+        setButtonLayoutData(ddlSaveButton);
+        GridData gridData = (GridData) ddlSaveButton.getLayoutData();
         gridData.horizontalAlignment = SWT.END;
         gridData.verticalAlignment = SWT.CENTER;
         gridData.grabExcessHorizontalSpace = true;
         gridData.grabExcessVerticalSpace = false;
-        saveButton.addSelectionListener(new SelectionListener() {
+        // Nothing is built before the DDL page is first selected, so there is nothing to save yet.
+        // selectionPageChanged enables the button once the page holds DDL.
+        ddlSaveButton.setEnabled(false);
+        ddlSaveButton.addSelectionListener(new SelectionListener() {
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // 弹出文件选择对话框
-                FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
-                fileDialog.setFilterNames(Globals.SQL_FILE_FILTER_NAMES);
-                fileDialog.setFilterExtensions(Globals.SQL_FILE_FILTER_EXTENSIONS);
-                // A null path means the user cancelled, and nothing is written.
-                String filePath = fileDialog.open();
-                
-                // 选择后开始写入文件
-                if (filePath != null) {
-                    File file = new File(filePath);
-                    
-                    // 若文件已存在,询问是否覆盖
-                    if (file.exists()) {
-                        // The overwrite question offers Yes with id 0 and No with id 3, and No is
-                        // the default. Any result other than 0 leaves the existing file untouched,
-                        // including closing the dialog.
-                        int button = SimpleMessageDialog.openCustom(getShell(),
-                                4, Messages.getMessage("tool.dialog.database_object_dialog.save2"),
-                                filePath + Messages.getMessage("tool.dialog.database_object_dialog.exist"),
-                                new String[] {Messages.getMessage("tool.dialog.database_object_dialog.yes"), // 是
-                                              Messages.getMessage("tool.dialog.database_object_dialog.no")}, // 否
-                                new int[] {0, 3},
-                                3);
-                        if (button != 0)
-                            return;
-                    }
-                    
-                    // 保存
-                    try {
-                        // The viewer's current text is written as UTF-8, which is the last DDL
-                        // built. A write failure is reported in an error dialog and the property
-                        // dialog stays open.
-                        FileUtil.writeText(file, ddlTextViewer.getText(), "UTF-8");
-                    } catch (IOException ex) {
-                        SimpleMessageDialog.openError(getShell(), 
-                                Messages.getMessage("tool.dialog.database_object_dialog.saveerror"), ex);
-                    }
-                }
+                saveDDL();
             }
 
             @Override
@@ -278,7 +261,20 @@
         
         // 若页面选择改变到DDL页面
         if (selectionIndex == ddlPageIndex) {
-            String ddl = buildDDL();
+            String ddl;
+            try {
+                ddl = buildDDL();
+            } catch (RuntimeException ex) {
+                // A subclass may fail to build DDL from half-filled pages. The reason replaces the
+                // previous text as an SQL comment, so older DDL is neither shown nor saved.
+                String reason = ex.getMessage();
+                if (StringUtil.isEmpty(reason)) {
+                    reason = ex.toString();
+                }
+                ddlTextViewer.setText("-- " + reason.trim().replaceAll("\r?\n", "\n-- "));
+                setDDLSaveEnabled(false);
+                return;
+            }
             // trimToEmpty turns the null that buildDDL returns by default into "", which then
             // clears the viewer.
             ddl = StringUtil.trimToEmpty(ddl);
@@ -286,6 +282,7 @@
             // 不存在DDL
             if (StringUtil.isEmpty(ddl)) {
                 ddlTextViewer.setText("");
+                setDDLSaveEnabled(false);
                 return;
             }
             
@@ -297,6 +294,7 @@
             // 格式化
             ddl = formatDDL(ddl);
             ddlTextViewer.setText(ddl);
+            setDDLSaveEnabled(!StringUtil.isEmpty(ddl));
         }
     }
 
@@ -309,6 +307,18 @@
     protected String formatDDL(String ddl) {
         // By default the text is returned unchanged, terminator included.
         return ddl;
+    }
+    
+    /**
+     * 设置DDL保存按钮是否可用。
+     * 
+     * @param enabled true则可用,否则不可用。
+     */
+    private void setDDLSaveEnabled(boolean enabled) {
+        // Dialogs without a DDL page have no button, and the shell may already be closing.
+        if (ddlSaveButton != null && !ddlSaveButton.isDisposed()) {
+            ddlSaveButton.setEnabled(enabled);
+        }
     }
     
     /**
@@ -343,6 +353,137 @@
     }
     
     /**
+     * 将DDL页面的文本保存到文件。
+     */
+    protected void saveDDL() {
+        // The viewer's current text is the last DDL built successfully, so the file matches what
+        // the user sees. An empty page, which the disabled button normally prevents, writes nothing.
+        String ddl = ddlTextViewer.getText();
+        if (StringUtil.isEmpty(ddl)) {
+            return;
+        }
+        
+        // 弹出文件选择对话框
+        FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+        fileDialog.setFilterNames(Globals.SQL_FILE_FILTER_NAMES);
+        fileDialog.setFilterExtensions(Globals.SQL_FILE_FILTER_EXTENSIONS);
+        // 从上次保存的目录开始
+        if (lastDDLDirectory != null && new File(lastDDLDirectory).isDirectory()) {
+            fileDialog.setFilterPath(lastDDLDirectory);
+        }
+        // 建议文件名
+        String fileName = getDDLFileName();
+        if (CStringUtil.isNotEmpty(fileName)) {
+            fileDialog.setFileName(fileName);
+        }
+        // A null path means the user cancelled, and nothing is written.
+        String filePath = fileDialog.open();
+        if (filePath == null) {
+            return;
+        }
+        
+        // 补足扩展名(在询问覆盖之前,以便针对实际写入的文件询问)
+        filePath = appendDDLExtension(filePath, fileDialog.getFilterIndex());
+        File file = new File(filePath);
+        // The folder is remembered as soon as a path is chosen, so the next save opens there even
+        // if this one is not completed.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            lastDDLDirectory = parent.getPath();
+        }
+        
+        // 若文件已存在,询问是否覆盖
+        if (file.exists()) {
+            // The overwrite question offers Yes with id 0 and No with id 3, and No is the default.
+            // Any result other than 0 leaves the existing file untouched, including closing the
+            // dialog.
+            int button = SimpleMessageDialog.openCustom(getShell(),
+                    4, Messages.getMessage("tool.dialog.database_object_dialog.save2"),
+                    filePath + Messages.getMessage("tool.dialog.database_object_dialog.exist"),
+                    new String[] {Messages.getMessage("tool.dialog.database_object_dialog.yes"), // 是
+                                  Messages.getMessage("tool.dialog.database_object_dialog.no")}, // 否
+                    new int[] {0, 3},
+                    3);
+            if (button != 0)
+                return;
+        }
+        
+        // 保存
+        try {
+            // The text is written in the encoding from getDDLFileEncoding, UTF-8 by default. A
+            // write failure is reported in an error dialog and the property dialog stays open.
+            FileUtil.writeText(file, ddl, getDDLFileEncoding());
+        } catch (IOException ex) {
+            SimpleMessageDialog.openError(getShell(), 
+                    Messages.getMessage("tool.dialog.database_object_dialog.saveerror"), ex);
+        }
+    }
+    
+    /**
+     * 取得保存DDL时建议的文件名。
+     * 
+     * @return 建议的文件名,无对象名称时返回null。
+     */
+    protected String getDDLFileName() {
+        String name = getDatabaseObjectName();
+        if (CStringUtil.isEmpty(name)) {
+            return null;
+        }
+        // Characters that common file systems reject in a name are replaced, so a quoted or
+        // qualified object name still gives a usable suggestion.
+        name = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.length() == 0) {
+            return null;
+        }
+        return name + DEFAULT_DDL_EXTENSION;
+    }
+    
+    /**
+     * 取得保存DDL文件所用的字符编码。
+     * 
+     * @return 字符编码。
+     */
+    protected String getDDLFileEncoding() {
+        return "UTF-8";
+    }
+    
+    /**
+     * 若文件名没有扩展名,补足所选过滤器的扩展名。
+     * 
+     * @param filePath 所选文件路径。
+     * @param filterIndex 所选过滤器索引。
+     * @return 补足扩展名后的文件路径。
+     */
+    private String appendDDLExtension(String filePath, int filterIndex) {
+        // A name that already has a dot is taken as the user typed it.
+        if (new File(filePath).getName().indexOf('.') >= 0) {
+            return filePath;
+        }
+        
+        String[] extensions = Globals.SQL_FILE_FILTER_EXTENSIONS;
+        if (extensions == null || filterIndex < 0 || filterIndex >= extensions.length
+                || extensions[filterIndex] == null) {
+            // Some platforms report no filter index; the SQL extension is used then.
+            return filePath + DEFAULT_DDL_EXTENSION;
+        }
+        
+        // A filter may list several patterns separated by ';'. Only the first one is used, and
+        // only if it names one fixed extension such as *.sql. A catch-all such as *.* means the
+        // user asked for no particular type, so the name is kept.
+        String pattern = extensions[filterIndex];
+        int separator = pattern.indexOf(';');
+        if (separator >= 0) {
+            pattern = pattern.substring(0, separator);
+        }
+        pattern = pattern.trim();
+        if (pattern.startsWith("*.") && pattern.length() > 2
+                && pattern.indexOf('*', 1) < 0 && pattern.indexOf('?') < 0) {
+            return filePath + pattern.substring(1);
+        }
+        return filePath;
+    }
+    
+    /**
      * 调用服务前执行的操作。
      */
     protected void beforeService() {
